Every login and registration request reports the channel as the fixed text "official", whatever build of the app the user installed. Builds that are distributed through other channels cannot identify themselves, so the server cannot tell where a login comes from. The channel should be configurable per build through the application's manifest meta-data. When a build declares no channel, or declares an empty one, the bean should keep sending "official" exactly as today. Callers already read the value through the existing channel getter, and that should not change.

Today getFromDache fills every field of the bean from the device or the location cache except three. Those three are hard-coded: ostype is "android", maptype is "gps" and channel is "official". ostype and maptype describe facts about this client that do not change between builds. The channel does change between builds: it records which distribution a build belongs to. A literal in shared code means every build reports the same value. The login and registration view models read the value with getChannel() and pass it on to their network calls, so the constant goes out on every request.

The per-build switch that Android already offers is a meta-data entry inside the application element of the manifest. Each build flavour can put its own value there, and at runtime PackageManager.getApplicationInfo with GET_META_DATA returns it in the metaData bundle. I prefer this to adding a Context-plus-channel parameter to the factory. That would push the choice out to four or more call sites, and every one of them would need to learn the channel from somewhere. The manifest is where the build system already varies things. I also prefer it to a resource string, because the meta-data approach is the convention build tooling most often rewrites per flavour.

I put the lookup in a private static helper, readChannel(Context). The line that sets the channel becomes a call to it. Two constants hold the fallback "official" and the meta-data key, "CHANNEL", so neither string is scattered through the file. The fields stay private and the getters stay unchanged, so every existing call compiles and behaves the same, except that the channel value can now differ per build.

There are several edge cases. If the manifest has no meta-data bundle at all, info.metaData is null, and I fall back to the default. If the entry is absent, or its value is blank after trimming, I also fall back, so that an empty value from a misconfigured flavour does not produce an empty channel. A subtle case is a purely numeric android:value such as "360". The bundle then holds an Integer, and getString would return null. So I read the entry with Bundle.get as an Object and convert it with String.valueOf. getApplicationInfo declares PackageManager.NameNotFoundException. The package is our own, so this should not happen, but I catch the exception and keep the default instead of making the whole factory throw.

Take an example. Suppose a build's manifest declares no CHANNEL entry. Under the present lines the bean's channel is "official". Under the new lines metaData either is null or lacks the key, so readChannel returns DEFAULT_CHANNEL and the result is still "official". Suppose instead a flavour declares CHANNEL with the value "store_a". Today it still gets "official". After the change getChannel() returns "store_a". If a flavour declares the value "360", the bundle holds the Integer 360, and the bean reports "360".

The class comment at the top currently says the bean is filled with fixed os, map and channel values. That becomes false for the channel, so I reword it: fixed os and map values, plus a channel taken from the application meta-data that defaults to "official". The new code needs imports for ApplicationInfo, PackageManager and Bundle. All three come from the Android framework the file already depends on.

The bean implements Serializable, but the additions are static constants and a static method. The instance fields and their serialized shape stay the same. The wire protocol is also unaffected in the default case: the value sent under the channel parameter changes only for builds that explicitly declare a channel. This is the point of the change.

A test should run with a mocked or Robolectric Context and pin down four results. A missing bundle yields "official". A blank value yields "official". A string value is returned trimmed. An integer value is returned as its decimal text. The test should also check that the other fields, such as maptype "gps" and ostype "android", are unaffected.

@@ -1,21 +1,30 @@
 /*
  * Collects the device and place fields sent with a login request. getFromDache fills a new bean
- * with the Android id, brand, OS release, operator and active network names, fixed os, map and
- * channel values, and the city and coordinates of the LocationModel cached under its key. The
- * fields are private with getters only, so outside code fills them only through this factory.
+ * with the Android id, brand, OS release, operator and active network names, fixed os and map
+ * values, a channel taken from the application meta-data (defaulting to "official"), and the
+ * city and coordinates of the LocationModel cached under its key. The fields are private with
+ * getters only, so outside code fills them only through this factory.
  */
 package com.jalvidor.common.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import com.angrybirds2017.baselib.cache.cachemanager.DataCache;
 import java.io.Serializable;
 
 public class LoginRequestCommonBean implements Serializable {
+    /** Channel sent when the manifest declares none. */
+    private static final String DEFAULT_CHANNEL = "official";
+    /** Name of the application meta-data entry that may override the channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+
     private String imei;
     private String brand;
     private String ostype;
@@ -44,7 +53,7 @@
         NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         bean.networktype = net == null ? "" : net.getTypeName();
         bean.maptype = "gps";
-        bean.channel = "official";
+        bean.channel = readChannel(context);
         // Reads the last fix cached under LocationModel.CACHE_KEY. With none cached, city, lng and
         // lat all become empty strings rather than null.
         LocationModel location = (LocationModel) DataCache.getSerializableDirect(LocationModel.CACHE_KEY);
@@ -53,6 +62,32 @@
         bean.lng = location == null ? "" : String.valueOf(location.lng);
         bean.lat = location == null ? "" : String.valueOf(location.lat);
         return bean;
+    }
+
+    /**
+     * Channel name from the application meta-data entry CHANNEL_META_KEY, so that each build
+     * flavour can report its own channel through its manifest. A missing, blank or unreadable
+     * entry falls back to DEFAULT_CHANNEL.
+     */
+    private static String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                // A purely numeric value in the manifest is stored as a number, so read it as Object.
+                Object value = meta.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = String.valueOf(value).trim();
+                    if (channel.length() > 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package cannot be looked up: keep the default channel.
+        }
+        return DEFAULT_CHANNEL;
     }
 
     public String getImei() { return imei; }
